Offline papers come out blurry when the PDF page is landscape. Every page is scaled to the same 1440 px width whatever its shape, so a wide sheet, such as a two-column exam paper, ends up with far fewer pixels per line of text than a portrait one, and its small print is hard to read when zoomed in. Landscape pages should be saved with about the same sharpness as portrait pages of the same paper size. Very wide pages must not produce unbounded images, and portrait and square pages should come out at exactly the size they do today.

The page size is decided by one expression in the render loop: `scale` is `1440.0F / page.getWidth()`, and both `w` and `h` follow from it. That fixes the pixel width of every page and lets the height fall where it may. For a portrait sheet this is a sensible choice, because the width is the short side and the lines of text run across it. For a landscape sheet the width is the long side, so the same 1440 pixels are spread over a longer physical distance and every character gets fewer of them.

Numbers make it plain. An A3 sheet in portrait is about 842 x 1191 points, which gives a scale of about 1.71 and a bitmap of 1440 x 2037. The same sheet in landscape, 1191 x 842, gets a scale of about 1.21 and a bitmap of 1440 x 1018. The paper is the same and the type is probably the same size, yet the landscape version holds half the pixels. Since the page is stored as a picture, a reader who zooms in later cannot get that detail back.

The natural rule is to fix the short side instead of the width. For portrait and square pages the short side is the width, so the rule reduces to the present expression and those pages keep their dimensions. For landscape pages the height becomes 1440, and the 1191 x 842 sheet comes out at 2037 x 1440, the portrait result turned on its side. The change is also smooth around the square: an 800 x 792 page goes from 1440 x 1426 to 1455 x 1440, so a page that is only slightly wide does not jump in size.

Simply raising 1440 for all pages would be shorter, but it would enlarge portrait pages that are already fine and cost memory and storage on each of them. Raising the JPEG quality would not help either, because the detail is lost when the page is drawn into too small a bitmap, before any compression happens. Making the width a parameter for callers is no better: the right value depends on the shape of each page, and a single PDF can mix both orientations.

Fixing the height alone has a weakness with very wide pages, since the width would then grow without limit. The bitmap is `ARGB_8888`, four bytes per pixel, so I want a ceiling. Twice the short side, 2880, leaves every ordinary landscape format untouched and bounds a landscape bitmap at 2880 x 1440, about 16.6 MB. A 2000 x 400 strip would otherwise become 7200 x 1440; with the ceiling it becomes 2880 x 576, against 1440 x 288 today. Because the ceiling is above 1440, no landscape page can come out smaller than it does now.

There is a cost. The A3 landscape bitmap grows from about 5.9 MB to about 11.7 MB while it is being drawn, which is what its portrait twin already needs. The encrypted page files for landscape papers will grow as well, so those packages take more room on the phone. Packages that were saved earlier keep their old pictures until the paper is downloaded again. The offline reader probably decodes whatever dimensions the JPEG has, but it still has to be checked that nothing there assumes a width of 1440.

I want the calculation in a small static method that takes plain width and height, separate from the open page, so it can be tested without a PDF or a device. The `Math.max(1, …)` guards on `w` and `h` stay where they are, so an extremely thin strip still yields at least one pixel per side. The class comment, which promises a width of 1440 for every page, has to say what happens to landscape pages.

A test should pin 612 x 792 to the scale that gives 1440 x 1864, a square page to a width of 1440, 1191 x 842 to 2037 x 1440, and 2000 x 400 to 2880 x 576. The portrait case guards against accidental change, and the last one proves that the ceiling is applied. A page exactly twice as wide as it is high is worth adding too, since both limits meet there at 2880 x 1440.

@@ -36,11 +36,24 @@
  *   <li>服务端 {@code paper/take}（含 {@code source}，默认 {@code app_dlzone}），
  *       返回 {@code fileUrl}（缺省时用 {@code fileUrlSigned}）；</li>
  *   <li>后台线程：{@link RemoteFetcher#downloadFile} 拉 PDF 临时明文 → 逐页 {@link PdfRenderer}
- *       渲染成 JPG（宽 1440，jpg q82）→ 加密写页 → 删临时明文 PDF；</li>
+ *       渲染成 JPG（竖版宽 1440；横版按高 1440、宽至多 2880；jpg q82）
+ *       → 加密写页 → 删临时明文 PDF；</li>
  *   <li>最后写 manifest + 落 {@link DownloadRecord}，UI 回调成功 / 失败。</li>
  * </ol>
  */
 public final class DlZonePapers {
+
+    /**
+     * Target length in pixels of a rendered page's short side: the width of a portrait page, the
+     * height of a landscape one.
+     */
+    private static final int PAGE_SHORT_SIDE_PX = 1440;
+
+    /**
+     * Upper limit for the width of a landscape page, so a very wide sheet cannot ask for an
+     * unbounded bitmap.
+     */
+    private static final int PAGE_MAX_WIDTH_PX = 2880;
 
     /**
      * Receives the result of a paper download; the message is user-facing text.
@@ -215,9 +228,10 @@
                 // finally before the next one is opened.
                 PdfRenderer.Page page = renderer.openPage(i);
                 try {
-                    // Every page is scaled to 1440 px wide, keeping its aspect ratio: a 612 x 792
-                    // page becomes 1440 x 1864, and max(1, …) keeps any side at least one pixel.
-                    float scale = 1440.0F / page.getWidth();
+                    // The scale depends on the page's orientation and keeps its aspect ratio: a
+                    // 612 x 792 page becomes 1440 x 1864, a 1191 x 842 page becomes 2037 x 1440,
+                    // and max(1, …) keeps any side at least one pixel.
+                    float scale = pageScale(page.getWidth(), page.getHeight());
                     int w = Math.max(1, Math.round(page.getWidth() * scale));
                     int h = Math.max(1, Math.round(page.getHeight() * scale));
                     Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -244,6 +258,20 @@
         }
     }
 
+    /**
+     * 单页渲染倍数：竖版 / 方形页按宽 1440；横版页（如双栏卷子）按高 1440，宽至多 2880，
+     * 这样同样大小的纸横放竖放清晰度一致。
+     */
+    static float pageScale(int width, int height) {
+        float byWidth = (float) PAGE_SHORT_SIDE_PX / width;
+        if (width <= height) return byWidth;
+        // Landscape: the height is the short side. The width limit is larger than the short-side
+        // target, so the result is never smaller than byWidth.
+        float byHeight = (float) PAGE_SHORT_SIDE_PX / height;
+        float byMaxWidth = (float) PAGE_MAX_WIDTH_PX / width;
+        return Math.min(byHeight, byMaxWidth);
+    }
+
     /** 目录总字节数（递归）。 */
     private static long directorySize(File dir) {
         // Sums file sizes recursively; a null argument or a plain file gives 0, because listFiles
